The person picker shows the same entry more than once. When a user belongs to several departments under the selected node, getChildren lists that user once per department, with the same id, name and login. Searching inside a set of orgs behaves the same way, and the org part of a search can repeat an org that appears twice in its input. Each person and each org should appear once, at the position where it is first found. Separate posts of one person, which the picker labels with their job name, must still be listed separately.

The picker builds its result lists in two ways. getChildren collects users with getChildUsers, turns them into OrgData entries with transNodeData, and then appends the node's child orgs. getSearch collects users with searchUsers or getUsersByOrgDatas, turns them into entries with getUserDatas, and appends the orgs that serachOrgs finds. None of these steps checks whether an entry is already in the list.

The clearest source of repeats is the loop in getChildUsers. It walks the nodes that getAllNodes returns, keeps those allowed by nodeLevel, and calls datas.addAll(users) for each one. The comment above that call already says it: a user who belongs to several kept nodes is added once per node. transNodeData then looks up each of those users in the full user list and keeps duplicates, which its own comment also states. So the same person reaches the screen once for each kept node they belong to.

Take a node N with subUserLevel 0. The level passed down is 0, so the predicate keeps every node from getAllNodes. If user A is a member of departments D1 and D2 under N, A is added twice, and getChildren returns two OrgData entries with A's id, the USER type, the same name from appendJobName and the same code, followed by N's child orgs. Under the new lines A is added the first time and skipped the second time, so the list holds one entry for A, then the child orgs as before.

The search side probably has the same problem. getSearch(text, datas) passes the chosen orgs to getUsersByOrgDatas, which probably gathers the users of each org in turn, so a member of two of those orgs comes back twice. getUserDatas adds an entry for every user that searchUsers keeps. With datas holding D1 and D2 and a text that matches A's name, the result today contains A twice. serachOrgs has a similar gap on its own side: it copies every matching element of the list it is given, so an org that appears twice in datas is returned twice.

The question is what counts as "the same". In getChildren the display name comes from appendJobName, which joins the user name and the job name. The javadoc on that method speaks of showing the names of multiple posts, so one person with two posts can probably exist as two User values that equals tells apart. Those are meant to be shown separately, as name plus post. Merging users by id there would hide a post, so in getChildUsers I compare users through equals, the same comparison that transNodeData already uses through indexOf. Two equal User values collapse into one, and two distinct posts stay.

I use List.contains and not a LinkedHashSet. A set would depend on User.hashCode agreeing with equals, and I do not know whether it does. contains relies on equals alone, keeps the first-seen order without extra work, and matches how the class already finds users. The lists are per node and per search, so the quadratic cost does not matter here.

getUserDatas is different. Its javadoc says names there carry no job name. Two posts of one person would therefore produce two entries with the same id, name and code, which the user cannot tell apart. In this case the right key is the entry itself, so I dedupe the OrgData entries by id and type before adding them. That removes both true duplicates and visually identical posts in search results, and it still leaves getChildren's per-post entries alone. I state this in the comment of getUserDatas so the difference between the two paths stays deliberate.

For orgs I also compare by id and type, not by OrgData.equals, whose behaviour I do not know. Including the type guards against a tree that mixes several org kinds whose ids might collide. I add one private helper that checks whether a list already holds an entry with the same id and type. getUserDatas and serachOrgs both use it. serachOrgs still filters with Collections2 and the same case-sensitive substring predicate. Only the copy loop checks before adding.

getChildUsers has an early branch as well. When nodeLevel is -1 or the node is not a department, it returns treeNode.getData().getUsers() directly. The comment there notes that this is the node's own list, not a copy. That list could contain repeats too, so the branch now returns a distinct copy built by a second small helper that keeps the first occurrence through equals. That also means the node's data is never handed out to later steps. If the node's user list is null, the helper returns an empty list. transNodeData already treats null and empty alike, producing an empty result, so getChildren returns the same thing in that case.

I considered putting the dedupe into transNodeData itself. It is protected, though, and its comment promises that duplicates are kept, so subclasses may rely on that. Fixing the collection step leaves that contract intact and transNodeData simply receives fewer repeats. Deduping only the final list in getChildren was another option, but it would need a key for OrgData entries, and there the post-aware equals comparison on users is the better one.

Order matters to the picker. getChildren must still put users first and child orgs after them, and getSearch must still put users before orgs. Each new check keeps the first occurrence and appends in the original sequence, so the relative order of the surviving entries does not change. The code that appends the child orgs and the org results stays as it is.

Two edge cases remain. A null user in a search result would still fail at user.getId(), as it does today, because the entry is built before the check. In the children path, users that are not in the full list are still dropped by transNodeData. A user and an org never collide under the id-and-type key, because users carry the USER type. Within getSearch the user entries and the org entries are collected in separate lists and only joined at the end.

Tests should pin down several cases. A user who is a member of two departments under the selected node appears once in getChildren for subUserLevel 0 and for a positive level that reaches both departments. Two distinct posts of one person still produce two entries in getChildren. getSearch over two orgs that share a member returns that member once. An org passed twice to getSearch(text, datas) is returned once. In every case the order of the remaining entries matches the first-seen order.

The comments change with the code. The loop comment in getChildUsers no longer says a user is added once per node, and the early-branch comment no longer says the node's own list is returned. Both public getSearch methods and getChildren get a sentence saying that each person and org appears once.

@@ -46,6 +46,8 @@
 		int level = subUserLevel > 0 ? treeNode.getLevel() + subUserLevel : subUserLevel;
 
 		
+		// Each user is listed once, even when found in several departments under this node.
+		// Distinct posts of one person stay separate entries, labelled with their job name.
 		List<User> users = getChildUsers(treeNode, level);
 
 		List<OrgData> datas = transNodeData(users);
@@ -101,6 +103,10 @@
 		return Joiner.on("").join(name, user.getJobName());
 	}
 
+	/**
+	 * Matching users come first, then matching orgs. Each person and each org is listed once,
+	 * at the position where it is first found.
+	 */
 	@Override
 	public List<OrgData> getSearch(final String serarchText) {
 
@@ -117,6 +123,8 @@
 
 	/**
 	 * Users and orgs are both searched only within the given datas, not the whole tree.
+	 * A user who belongs to several of the given orgs, or an org given more than once,
+	 * appears only once in the result.
 	 */
 	@Override
 	public List<OrgData> getSearch(String serarchText, List<OrgData> datas) {
@@ -128,7 +136,8 @@
 	}
 
 	/**
-	 * Unlike transNodeData, names here carry no job name.
+	 * Unlike transNodeData, names here carry no job name. Because of that, entries with the
+	 * same id are indistinguishable, so only the first one found is kept.
 	 */
 	private List<OrgData> getUserDatas(String serarchText, List<User> userData) {
 		List<OrgData> datas = Lists.newArrayList();
@@ -140,7 +149,9 @@
 			data.setName(user.getUserName());
 			data.setType(USER);
 			data.setCode(user.getLoginName());
-			datas.add(data);
+			if (!containsOrg(datas, data)) {
+				datas.add(data);
+			}
 		}
 		return datas;
 	}
@@ -157,7 +168,10 @@
 		Iterator<OrgData> it = filterList.iterator();
 		while (it.hasNext()) {
 			OrgData data = it.next();
-			datas.add(data);
+			// An org given more than once is returned only once.
+			if (!containsOrg(datas, data)) {
+				datas.add(data);
+			}
 		}
 		return datas;
 	}
@@ -174,8 +188,8 @@
 
 		// 如果等级为 -1 或当前结点不为部门结点则直接返回
 		if (nodeLevel == -1 || !Objects.equal(treeNode.getData().getType(), DEPT)) {
-			// This hands back the node's own user list itself, not a new list.
-			return treeNode.getData().getUsers();
+			// A new list without repeats is returned, never the node's own user list.
+			return distinctUsers(treeNode.getData().getUsers());
 		}
 		
 		List<TreeNode<OrgData>> nodes = treeNode.getAllNodes();
@@ -197,11 +211,51 @@
 
 			List<User> users = data.getUsers();
 
-			// A user who belongs to several kept nodes is added once per node.
-			datas.addAll(users);
-		}
-
-		return datas;
+			// A user who belongs to several kept nodes is added only at the first one.
+			for (User user : users) {
+				if (!datas.contains(user)) {
+					datas.add(user);
+				}
+			}
+		}
+
+		return datas;
+	}
+
+	/**
+	 * Keeps the first occurrence of each user, compared through equals, in the given order.
+	 * Users that equals tells apart, such as separate posts of one person, all stay.
+	 * 
+	 * @param users
+	 * @return a new list, empty when users is null
+	 */
+	private List<User> distinctUsers(List<User> users) {
+		List<User> result = Lists.newArrayList();
+		if (users == null) {
+			return result;
+		}
+		for (User user : users) {
+			if (!result.contains(user)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the list already holds an entry with the same id and type as the given one.
+	 * 
+	 * @param datas
+	 * @param data
+	 * @return
+	 */
+	private boolean containsOrg(List<OrgData> datas, OrgData data) {
+		for (OrgData existing : datas) {
+			if (Objects.equal(existing.getId(), data.getId()) && Objects.equal(existing.getType(), data.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
